The success handler for the game-area request in the area picker is hard to follow. The part that fills the header banner, icon, name and counters sits four levels deep. The rule that hides the "hot area" label appears in two separate else branches. The "W" formatting for large counts is written out twice, once for people and once for comments. I want the same screen behaviour, but with each step readable on its own, so that later changes to the count format or the header cannot drift apart between the two counters or the two hide paths.

Today the onSuccess callback in getGameArea does everything inline. If isSuccess is true it calls OnRequestSuccess. If getObjData() is not null and has at least one entry, it takes element 0 and loads its cover and region logos into the banner and icon. It then sets the name and writes both counters. Finally it either shows mTvHotArea and hands subList(1, size) to the adapter, or hides the label. An empty list also hides the label, through a second, separate else. A null list touches nothing, and a false isSuccess calls OnNoData("暂无数据"). Everything works, but the logic is nested four deep and getObjData() is called over and over.

The duplication is concrete. The expression `x > 10000 ? x / 10000.0 + "W" : x + ""` appears twice, once with getNumberDistricts() and once with getInvitationNumber(). If someone adjusts the rounding or the suffix for one counter, the other is easy to miss. The same goes for `mTvHotArea.setVisibility(View.GONE)`, which sits in two branches that mean the same thing: there are no areas beyond the header one.

My plan has three parts. First, the onSuccess body becomes a guard clause. A false isSuccess calls OnNoData and returns. Otherwise OnRequestSuccess runs, and a non-null list goes to a new private method. Second, that method works on the list as a local List<GameAreaBean>. It decides once whether there are areas beyond the first, sets the label's visibility from that one boolean, returns if the list is empty, binds the first area to the header, and feeds the rest to the adapter only when others exist. Third, the header binding moves into its own small method, and the counter text comes from a single formatting helper that both counters call. The new parameter type needs an import of java.util.List.

I considered other ways to cut the nesting. One is to flatten it with `else if` chains and keep everything inside the anonymous observer. That removes depth but not the duplicated formatting. It also keeps the header code tied to the network callback, where it can't be reasoned about alone.

I also noticed that onViewClicked and the accepted path in selectGameArea both pair finish() with AnimUtil.intentSlidIn. Sharing that pair would force RxBus.get().send(1) to move before finish(), which changes the order of calls. I leave selectGameArea alone.

The formatting helper takes a long. Both getters are compared against 10000 and concatenated with "", so they are numeric. They are most likely int or Integer, and either converts to long at the call. For whole numbers the string is the same, because long + "" gives the same digits as int + "", and long / 10000.0 gives the same double as int / 10000.0.

Examples with the same inputs, before and after. With 25000 people the current ternary gives 25000 / 10000.0 + "W", which is "2.5W", and the helper gives the same. 12345 gives "1.2345W" both ways, since nothing rounds. Exactly 10000 fails `> 10000` and shows "10000" both ways, so the bound stays strict.

Now the list cases. With four areas the header shows element 0, the label is VISIBLE and the adapter gets subList(1, 4), the last three. That is the same as now. With one area the header is bound, the label is GONE and setNewData is not called, which also matches today. With an empty list the label is GONE and the header is left alone, as now. With a null list the helper is never called, so neither the label nor the header is touched; I keep the null check in onSuccess to preserve that. The only difference in ordering is that the label's visibility is now set before the header views are filled rather than after. All of this runs in one call on the main thread, so nothing can observe the difference.

The existing comments move with the code they describe. The note about counts above 10000 goes onto the formatting helper. The note about a single area, and the subList note with its four-area example, stay next to the visibility and setNewData logic. The comment explaining that a failed response shows the empty-data message stays above the guard, where it is still true. The click listener in initData keeps indexing the adapter's own list, which still starts at the server's second item, so its comment needs no change.

A test should pin the formatter at 9999, 10000, 10001, 25000 and 12345. It should also cover the list helper with sizes 0, 1 and 4: label visibility for each, whether setNewData is called, and that the adapter receives exactly the entries from index 1 on.

@@ -31,6 +31,8 @@
 import com.zenratro.minman.utils.DisplayUtils;
 import com.zenratro.minman.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class ExchangeGameAreaAct extends ToolBarActivity {
 
@@ -98,37 +100,13 @@
                     protected void onSuccess(BaseEntity<GameAreaBean> baseEntity, boolean isSuccess) throws Exception {
                         // When the server reports failure, the screen shows an empty-data message
                         // instead of the list.
-                        if (isSuccess) {
-                            OnRequestSuccess();
-                            if (baseEntity.getObjData() != null) {
-                                if (baseEntity.getObjData().size() >= 1) {
-                                    GameAreaBean topBean = baseEntity.getObjData().get(0);
-                                    DisplayUtils.displayImage(ExchangeGameAreaAct.this ,topBean.getCoverLogoUrl() ,mIvBanner);
-                                    DisplayUtils.displayImage(ExchangeGameAreaAct.this ,topBean.getGameRegionLogoUrl() ,mIvGameIcon);
-                                    mTvGameName.setText(topBean.getGameRegionName());
-                                    // Counts above 10000 are shown in units of ten thousand with a
-                                    // "W" suffix. For example, 25000 gives 2.5W, and 12345 gives
-                                    // 1.2345W because the double is not rounded. Exactly 10000 is
-                                    // not above the limit and shows as 10000.
-                                    mTvPeopleNum.setText(topBean.getNumberDistricts() > 10000 ? topBean.getNumberDistricts() / 10000.0 + "W" : topBean.getNumberDistricts() + "");
-                                    mTvCommentNum.setText(topBean.getInvitationNumber() > 10000 ? topBean.getInvitationNumber() / 10000.0 + "W" : topBean.getInvitationNumber() + "");
-                                    // With a single area the header already shows it, so the
-                                    // hot-area label is hidden and the adapter is not given new
-                                    // data.
-                                    if (baseEntity.getObjData().size() > 1) {
-                                        mTvHotArea.setVisibility(View.VISIBLE);
-                                        // subList is a view from index 1 to the end, so for four
-                                        // areas the grid gets the last three.
-                                        mAdapter.setNewData(baseEntity.getObjData().subList(1, baseEntity.getObjData().size()));
-                                    } else {
-                                        mTvHotArea.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mTvHotArea.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
+                        if (!isSuccess) {
                             OnNoData("暂无数据");
+                            return;
+                        }
+                        OnRequestSuccess();
+                        if (baseEntity.getObjData() != null) {
+                            showGameAreas(baseEntity.getObjData());
                         }
                     }
 
@@ -137,6 +115,34 @@
                         OnNoConnect();
                     }
                 });
+    }
+
+    /**
+     * The first area fills the header; the rest go to the grid. An empty list leaves the header as
+     * it is and only hides the hot-area label.
+     */
+    private void showGameAreas(List<GameAreaBean> areas) {
+        // With a single area the header already shows it, so the hot-area label is hidden and the
+        // adapter is not given new data.
+        boolean hasOtherAreas = areas.size() > 1;
+        mTvHotArea.setVisibility(hasOtherAreas ? View.VISIBLE : View.GONE);
+        if (areas.isEmpty()) {
+            return;
+        }
+        bindTopArea(areas.get(0));
+        if (hasOtherAreas) {
+            // subList is a view from index 1 to the end, so for four areas the grid gets the last
+            // three.
+            mAdapter.setNewData(areas.subList(1, areas.size()));
+        }
+    }
+
+    private void bindTopArea(GameAreaBean topBean) {
+        DisplayUtils.displayImage(ExchangeGameAreaAct.this ,topBean.getCoverLogoUrl() ,mIvBanner);
+        DisplayUtils.displayImage(ExchangeGameAreaAct.this ,topBean.getGameRegionLogoUrl() ,mIvGameIcon);
+        mTvGameName.setText(topBean.getGameRegionName());
+        mTvPeopleNum.setText(formatCount(topBean.getNumberDistricts()));
+        mTvCommentNum.setText(formatCount(topBean.getInvitationNumber()));
     }
 
     /**
@@ -169,6 +175,15 @@
     }
 
     /**
+     * Counts above 10000 are shown in units of ten thousand with a "W" suffix. For example, 25000
+     * gives 2.5W, and 12345 gives 1.2345W because the double is not rounded. Exactly 10000 is not
+     * above the limit and shows as 10000.
+     */
+    private static String formatCount(long count) {
+        return count > 10000 ? count / 10000.0 + "W" : count + "";
+    }
+
+    /**
      * Pairs with onPause so MobclickAgent counts the time this screen is in the foreground.
      */
     @Override
